A trip participant whose photoUrl is an empty or whitespace-only string loses their avatar photo even when a usable photoId is stored, because the useless address is still handed to the avatar view. Such a photoUrl should count as no address: use the photo behind photoId when there is one, otherwise no photo, only the initials. Participants with a real photoUrl must keep it.

getPersonData chooses the photo with a single elvis operator: photoUrl if it is not null, otherwise a URL built from photoId, provided that photoId is neither null nor UUIDUtils.NIL_UUID. The weak point is that the operator only tests for null. An empty string is a non-null String, so it wins, the photoId branch is never evaluated, and PersonData receives a string that cannot point to any image. The photoId branch already treats NIL_UUID as "no photo", but photoUrl has no matching check for its own empty value.

Two inputs show the effect. With photoUrl = "" and a real, non-nil photoId, the present expression yields "", although a photo is available; with the new condition it yields the result of UrlUtils.getPhotoUrlById for that photoId. With photoUrl = "" and photoId = UUIDUtils.NIL_UUID, the present expression again yields "", whereas the new one yields null. Null is what the existing comment promises when neither source gives a URL, and it leaves only the initials stub built from personName. How the avatar view reacts to an empty address still has to be checked, but passing null avoids depending on that.

I test photoUrl with isNotBlank rather than isNotEmpty, because a string of spaces is no more an address than an empty one. The value is only tested, never trimmed, so any photoUrl with visible characters reaches PersonData exactly as it does today. I do the check at the point of reading and not when the participant is created. photoUrl is a mutable property, so it can become blank after construction, and cleaning it earlier would also change the stored value that other code may read or compare. Reading is the one step that every avatar passes through, whichever way the participant was built.

The selection rule now has two conditions and a fallback, so I move it out of the PersonData argument list into a private function, resolvePhotoUrl. getPersonData then only assembles its three arguments, and its signature stays the same, so the participants adapter, which calls it with itemView.context, needs no change. The comment saying that a non-null photoUrl always wins would become false, so the rule is restated on the new function. The class KDoc also gains descriptions of photoId and photoUrl that say which values mean "no photo", since that is the convention this bug breaks.

A test should pin down the order of the sources. A non-blank photoUrl wins even when photoId is real. For photoUrl equal to null, "" and " ", a real photoId should give the URL from getPhotoUrlById with the size taken from the context's resources. For the same three values, a photoId that is null or NIL_UUID should give a null photo. It is also worth asserting that the photoUrl property itself is unchanged after the call.

@@ -34,6 +34,8 @@
  * @property counterpartyId идентификатор контрагента
  * @property personName Наименование сотрудника
  * @property position Должность сотрудника
+ * @property photoId идентификатор фото сотрудника, null или нулевой UUID означают отсутствие фото
+ * @property photoUrl ссылка на фото сотрудника, null или пустая строка означают отсутствие ссылки
  * @property purpose Цель командировки
  * @property expenseReportIds идентификаторы авансовых отчётов
  */
@@ -60,12 +62,23 @@
      * Данные для отображения фото сотрудника либо заглушки с инициалами.
      */
     fun getPersonData(context: Context): PersonData {
-        // A non-null photoUrl always wins. Otherwise a photoId that is neither null nor the nil
-        // UUID is turned into a sized photo URL. If neither gives a URL, the photo is null and
-        // only the initials stub is left. The first PersonData argument is always null here.
+        // The first PersonData argument is always null here. If there is no photo URL, only the
+        // initials stub is left.
         return PersonData(
             null,
-            photoUrl ?: photoId
+            resolvePhotoUrl(context),
+            InitialsStubData.createByFullName(personName)
+        )
+    }
+
+    /**
+     * A photoUrl that is neither null nor blank always wins. Otherwise a photoId that is neither
+     * null nor the nil UUID is turned into a sized photo URL. If neither gives a URL, the result
+     * is null.
+     */
+    private fun resolvePhotoUrl(context: Context): String? {
+        return photoUrl?.takeIf { it.isNotBlank() }
+            ?: photoId
                 ?.takeIf { it != UUIDUtils.NIL_UUID }
                 ?.let { 
                     // The pixel size is read from the given context's resources on every call, so
@@ -74,9 +87,7 @@
                         UUIDUtils.toString(it),
                         context.resources.getDimensionPixelSize(R.dimen.calendar_design_events_event_person_photo_size)
                     )
-                },
-            InitialsStubData.createByFullName(personName)
-        )
+                }
     }
 
     /**
